When nobody answers a meeting request within the 60-second window, the prompt quietly closes (or, with several waiting, quietly drops the oldest one), and the customer is never told. From the customer's side the request just hangs, even though the staff member can no longer answer it. A request that times out should be declined to that customer the same way a manual rejection is, with the same payload. No message should go out when the prompt was already answered or closed by other means. Existing button behaviour must stay the same.

Each resume that has voice permission builds a 60-second CountDownTimer and starts it once per delivered intent. In onFinish, a queue of exactly one entry makes the activity finish and empties messagesBeans. A longer queue has index 0 removed, and the list listener is then called for row 0 so the selection fields follow the new head. Neither branch sends anything over V2TIMManager. The customer who sent the expired request never gets a MEETING_REJECT. The only answers that ever reach a customer come from the four buttons.

That is the gap. The staff side treats the request as gone, since the prompt closes or the row disappears, but the customer side has no signal at all. The buttons already know how to tell a customer no: they build a UserVrBean.CloudCustomDataBean with "MEETING_REJECT", the stored "tonodeid", the request's scene, store and customer fields, the staff id and name, "0" and a timestamp, and they send it to "cid_" plus the customer id. A timeout should send exactly that message, so customers cannot tell a timeout from a manual refusal and nothing changes in what the receiving side has to parse.

Three places already build that rejection by hand: tv_refuse for the single shown request, the else branch inside tv_acceptwo for every queued entry that is not selected, and the loop in tv_refusetwo. They are near copies. They differ only in which bean supplies the fields, in the message body (the customer name's bytes from messagesBean in the first two, "1" in the last) and in the success log line ("TAG"/"onSuccess" versus "TAGS"/"拒绝其他"). Adding a fourth copy inside the anonymous timer would be the obvious quick fix, but then the timeout rejection could drift from the button rejections. So I want one private method that sends a rejection for a given MessagesBean with a given body, and that takes the success tag and text so each caller keeps logging exactly what it logs today. The error and progress callbacks are identical everywhere ("TAG" with i + s, and "TAG"/"progress"), so the method can keep them fixed.

The method also assigns the cloudCustomDataBean field, as the inline copies do. The field is reused freely and nothing in the method depends on the earlier value, but keeping the assignment means its last value after a rejection is the same as before. Each call builds its own SimpleDateFormat and Date, just as each loop pass does today, so the timestamps come out in the same "yyyy-MM-dd HH:mm:ss" form.

Routing the three button paths through the method is the same behaviour with less code. tv_refuse passes messagesBean and messagesBean.getCName().getBytes() with "TAG"/"onSuccess". tv_acceptwo's reject branch passes messagesBeans.get(i) with messagesBean.getCName().getBytes(), so the body still comes from the latest intent's request and not from the row, and it keeps "TAGS"/"拒绝其他". tv_refusetwo passes messagesBeans.get(i) with "1".getBytes() and "TAG"/"onSuccess". The receivers, payload order, bodies and log lines all stay as they are. The only difference is that the body byte array is now evaluated before the payload is built rather than after, which has no visible effect.

For the timeout, the bean to reject is always the one that is about to disappear. In the single branch that is messagesBeans.get(0), the only entry, and the rejection goes out before finish() and clear(). In the multi branch it is also index 0, because that is what messagesBeans.remove(0) discards. The rejection has to come before the remove so the right entry is used. For the body I use the expiring entry's own customer name bytes, the same kind of body tv_refuse sends, rather than messagesBean's, since messagesBean may belong to a later intent than the request that timed out.

The subtle part is when the timer fires after the prompt has already closed. Once started, the CountDownTimer is never cancelled. A button answer empties the queue and finishes, so onFinish later finds an empty list and its loop does nothing. That case is harmless. MainActivity, however, calls DialogActivity.instance.finish() directly, probably when the request goes away on the customer's side, and that path does not empty messagesBeans. Today a timer firing on such an activity only calls finish() again and clears the list, or shifts the list, with no message sent. With the new rejection it would tell a customer "rejected" for a request the program had already closed. So onFinish reads !isFinishing() once into a local at its start and sends the rejection only when that is true. The finish() and clear() or remove(0) handling itself stays exactly as it is.

Cancelling the timer in onDestroy is the other option the code suggests. But a new timer object is built on every resume and more than one can be running, one per delivered intent, while only a field for the timed intent exists. Keeping every timer to cancel it later means a collection and more bookkeeping than the guard needs, and it would also change how the list advances in the rare case of a timer firing on a closed activity. The isFinishing check is smaller and leaves that existing behaviour alone.

Take a single request A from customer c1 with no button pressed. Today, 60 seconds after A's intent, onFinish sees size 1, finishes and clears, and cid_c1 receives nothing. With the change, cid_c1 first receives a custom message whose body is A's CName bytes and whose cloud custom data is the JSON of a MEETING_REJECT bean built from A's scene, store and customer fields, the stored tonodeid, staff id, staff name, "0" and the current time. Then the prompt finishes as before.

Now take two queued requests [A, B] in list mode, with A at index 0, when the timer started for A's intent runs out. Today A is removed silently, B becomes row 0 and is reselected, and the selection fields now hold B's values. With the change, the customer of A receives the MEETING_REJECT built from A just before the removal, and the rest happens exactly as today. When B's own timer later runs out with B alone in the queue, B's customer gets the same treatment through the single branch.

There are edge cases I accept rather than change. Deduplication keeps the later copy, so if A is replaced in the queue by an equal A', the timer started for A can expire the A' entry early. Today that already closes the prompt or drops the row at that moment; now the customer hears about it at the same moment, which at least matches what the staff side shows. When the timer fires while the activity is paused, for example because the permission settings screen is open after tv_setup, isFinishing is false and the queue was already emptied there, so nothing is sent. With no voice permission no timer starts at all, so nothing changes in that path.

Something must also mend the comment above onFinish. It currently says only that a single request closes the prompt and that otherwise the head is dropped and row 0 is selected again. It should say that the expiring request is rejected to its customer first, and that nothing is sent when the activity is already finishing. The comment about the removal shifting the list stays true. The method gets a short Javadoc describing the receiver, payload and parameters, in the same style as the existing comments.

A test should pin down that a single-entry timeout sends exactly one MEETING_REJECT to "cid_" plus that entry's customer id and then finishes. It should check that a two-entry timeout rejects the old head only, with the old head's fields, and leaves the new head selected. It should check that a timeout after finish() has been called sends nothing. Each of the three buttons should still send the same receivers, bodies and payloads as before, for example tv_refusetwo sending body "1" to every queued customer.

@@ -165,10 +165,18 @@
 
                 @Override
                 public void onFinish() {
-                    // On timeout, a single request closes the prompt. With more than one, only the
-                    // head (index 0) is dropped and row 0 is selected again.
+                    // On timeout, the request that expires is first rejected to its customer, so
+                    // the customer is not left waiting. A single request then closes the prompt.
+                    // With more than one, only the head (index 0) is dropped and row 0 is selected
+                    // again. A prompt that is already finishing (answered, or closed from
+                    // elsewhere) sends no rejection.
+                    boolean notifyCustomer = !isFinishing();
                     for (int i = 0; i < messagesBeans.size(); i++) {
                         if (messagesBeans.size() == 1) {
+                            if (notifyCustomer) {
+                                MessagesBean expired = messagesBeans.get(0);
+                                sendReject(expired, expired.getCName().getBytes(), "TAG", "timeout reject");
+                            }
                             finish();
                             messagesBeans.clear();
                         } else if (messagesBeans.size() > 1) {
@@ -180,6 +188,12 @@
                                 compareDate = df.parse(date);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            }
+                            // The head is the request that expires, so it is rejected before it
+                            // is dropped.
+                            if (notifyCustomer) {
+                                MessagesBean expired = messagesBeans.get(0);
+                                sendReject(expired, expired.getCName().getBytes(), "TAG", "timeout reject");
                             }
                             // Removing index 0 shifts the rest up: [A, B, C] becomes [B, C], and B
                             // becomes row 0, whose fields the click below copies.
@@ -387,30 +401,8 @@
                     }
                 } catch (Exception e) {
                 }
-                SimpleDateFormat formatters = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDates = new Date(System.currentTimeMillis());
                 // Rejects only the single shown request.
-                cloudCustomDataBean = new UserVrBean.CloudCustomDataBean("MEETING_REJECT", SharedPreferenceUtil.getStringData("tonodeid"), messagesBean.getSceneId(), messagesBean.getSceneName(),
-                        messagesBean.getStoreId(),
-                        messagesBean.getStoreName(), SharedPreferenceUtil.getStringData("staffid"), SharedPreferenceUtil.getStringData("staffname"), messagesBean.getCId(), messagesBean.getCName(), messagesBean.getCPhone(), "0", formatters.format(curDates));
-                V2TIMMessage v2TIMMessages = V2TIMManager.getMessageManager().createCustomMessage(messagesBean.getCName().getBytes());
-                v2TIMMessages.setCloudCustomData(JSON.toJSONString(cloudCustomDataBean));
-                V2TIMManager.getMessageManager().sendMessage(v2TIMMessages, "cid_" + messagesBean.getCId(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e("TAG", i + s);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        Log.e("TAG", "onSuccess");
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-                        Log.e("TAG", "progress");
-                    }
-                });
+                sendReject(messagesBean, messagesBean.getCName().getBytes(), "TAG", "onSuccess");
                 messagesBeans.clear();
                 finish();
                 break;
@@ -457,30 +449,9 @@
                             }
                         });
                     } else {
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date curDate1 = new Date(System.currentTimeMillis());
-                        // Each rejected entry's own fields are sent to its own "cid_" receiver.
-                        cloudCustomDataBean = new UserVrBean.CloudCustomDataBean("MEETING_REJECT", SharedPreferenceUtil.getStringData("tonodeid"), messagesBeans.get(i).getSceneId(), messagesBeans.get(i).getSceneName(),
-                                messagesBeans.get(i).getStoreId(),
-                                messagesBeans.get(i).getStoreName(), SharedPreferenceUtil.getStringData("staffid"), SharedPreferenceUtil.getStringData("staffname"), messagesBeans.get(i).getCId(), messagesBeans.get(i).getCName(), messagesBeans.get(i).getCPhone(), "0", formatter1.format(curDate1));
-                        V2TIMMessage v2TIMMessagess = V2TIMManager.getMessageManager().createCustomMessage(messagesBean.getCName().getBytes());
-                        v2TIMMessagess.setCloudCustomData(JSON.toJSONString(cloudCustomDataBean));
-                        V2TIMManager.getMessageManager().sendMessage(v2TIMMessagess, "cid_" + messagesBeans.get(i).getCId(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e("TAG", i + s);
-                            }
-
-                            @Override
-                            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                Log.e("TAGS", "拒绝其他");
-                            }
-
-                            @Override
-                            public void onProgress(int i) {
-                                Log.e("TAG", "progress");
-                            }
-                        });
+                        // Each rejected entry's own fields are sent to its own "cid_" receiver;
+                        // the body still comes from messagesBean.
+                        sendReject(messagesBeans.get(i), messagesBean.getCName().getBytes(), "TAGS", "拒绝其他");
                     }
                 }
                 // Same label test as tv_accept: "4" ends the running tour first, "1" is a plain
@@ -507,34 +478,44 @@
                 }
                 // Sends a rejection to every queued request, with "1" as the message body.
                 for (int i = 0; i < messagesBeans.size(); i++) {
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate2 = new Date(System.currentTimeMillis());
-                    cloudCustomDataBean = new UserVrBean.CloudCustomDataBean("MEETING_REJECT", SharedPreferenceUtil.getStringData("tonodeid"), messagesBeans.get(i).getSceneId(), messagesBeans.get(i).getSceneName(),
-                            messagesBeans.get(i).getStoreId(),
-                            messagesBeans.get(i).getStoreName(), SharedPreferenceUtil.getStringData("staffid"), SharedPreferenceUtil.getStringData("staffname"), messagesBeans.get(i).getCId(), messagesBeans.get(i).getCName(), messagesBeans.get(i).getCPhone(), "0", formatter2.format(curDate2));
-                    V2TIMMessage v2TIMMessagess = V2TIMManager.getMessageManager().createCustomMessage("1".getBytes());
-                    v2TIMMessagess.setCloudCustomData(JSON.toJSONString(cloudCustomDataBean));
-                    V2TIMManager.getMessageManager().sendMessage(v2TIMMessagess, "cid_" + messagesBeans.get(i).getCId(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("TAG", i + s);
-                        }
-
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            Log.e("TAG", "onSuccess");
-                        }
-
-                        @Override
-                        public void onProgress(int i) {
-                            Log.e("TAG", "progress");
-                        }
-                    });
+                    sendReject(messagesBeans.get(i), "1".getBytes(), "TAG", "onSuccess");
                 }
                 messagesBeans.clear();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends a MEETING_REJECT custom message for one request to "cid_" plus its customer id. The
+     * payload holds the stored "tonodeid", the request's scene, store and customer fields, the
+     * stored staff id and name, "0" and the current time as yyyy-MM-dd HH:mm:ss. body is the raw
+     * message body, and a successful send logs successText under successTag.
+     */
+    private void sendReject(MessagesBean bean, byte[] body, final String successTag, final String successText) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        cloudCustomDataBean = new UserVrBean.CloudCustomDataBean("MEETING_REJECT", SharedPreferenceUtil.getStringData("tonodeid"), bean.getSceneId(), bean.getSceneName(),
+                bean.getStoreId(),
+                bean.getStoreName(), SharedPreferenceUtil.getStringData("staffid"), SharedPreferenceUtil.getStringData("staffname"), bean.getCId(), bean.getCName(), bean.getCPhone(), "0", formatter.format(curDate));
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(body);
+        v2TIMMessage.setCloudCustomData(JSON.toJSONString(cloudCustomDataBean));
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, "cid_" + bean.getCId(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("TAG", i + s);
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                Log.e(successTag, successText);
+            }
+
+            @Override
+            public void onProgress(int i) {
+                Log.e("TAG", "progress");
+            }
+        });
     }
 
     /**
